A medal list can only be shown in one style. Whether medals appear as achieved or unachieved is settled once for the whole adapter, so a screen that wants both groups together has to run two adapters over two separate lists, each with its own image cache. We want a single adapter to be able to show achieved medals followed by unachieved ones in one continuous list, every row with the artwork and placeholder of its own group. Screens that pass one list and a flag must keep working exactly as they do now.

The limitation sits in one field. The adapter keeps a single `medals` list and a boolean `achieved`, both assigned in the constructor, and the comment on the flag says outright that one adapter shows every medal in the same style. `bindMedal` reads the item with `this.medals.get(i)` and then branches on `this.achieved`, so the row position chooses the medal but has no say in how that medal looks. Nothing in the binding itself requires this; the style is simply stored at the wrong level.

The cost shows up on any screen that wants both groups. Both `SportsMedalActivity` and `SportsMedalFragment` build two adapters, one with `true` and one with `false`. Each construction creates an `ImageLoader` around a new `BitmapCache`, so the two halves of what is really one collection hold separate caches. It also probably means two recycling lists on the same screen, which are awkward to scroll as one, though how those layouts are arranged still has to be checked.

Joining the two lists before handing them over does not help today. Take two achieved medals and three unachieved ones combined into a list of five. With `achieved` set to true, position 4 takes the first branch and gets the colour `imageUrl`, although that medal has not been earned. With it set to false, position 0 skips that branch and an earned medal is drawn as unearned. Either value is wrong for part of the list, so the style has to be decided for each row.

I want the adapter to hold two lists, `achievedMedals` and `unachievedMedals`, and to lay them out one after the other. The group a row belongs to then follows from its position: below the number of achieved medals it is achieved, otherwise it is unachieved. That removes the stored flag altogether, and there is no second piece of state that could disagree with the lists.

The obvious alternative is an achieved flag on each `MedalItem`, with one mixed list. That type belongs to the fragment, and adding a field there would push the work onto every place that builds items, while the callers already have the medals sorted into two lists. Copying both lists into one internal list is the other option, and it has a subtler fault. The adapter keeps a reference to the caller's list today, so a caller can fill that list after construction and notify the adapter. A private copy would quietly go stale, so I keep references to both lists.

For callers, the natural entry point is a second constructor taking the two lists. The existing one, with a list and a boolean, stays and hands over to it: for `true` the list goes in as the achieved group and the other group is null, for `false` the reverse. The overloads cannot be confused, because the third argument is a primitive boolean in one and a `List` in the other. The calls that pass `ownMedals` with `true` or `withoutMedals` with `false` compile as they stand.

Null needs the same care it gets now. `getItemCount` currently treats a null list as empty and returns 0, and since the old constructor will always leave one of the two groups null, that rule becomes part of normal operation instead of a corner case. I put it in a small `countOf` helper that gives 0 for null and the size otherwise, and the item count is the sum for both groups. A null list passed with `true` leaves both groups null and still gives 0 rows.

With the same five medals passed as two lists, the new arithmetic works out like this. The count is 2 + 3 = 5. Position 1 is below 2, so it reads `achievedMedals.get(1)` and takes the achieved branch. Position 2 is not below 2, so it reads `unachievedMedals.get(0)` and takes the other branch, and position 4 reads `unachievedMedals.get(2)`. The boundary comparison has to be strictly less than; anything looser would ask the achieved list for an index equal to its size.

The one-list case reduces to what happens today. With three medals and `false`, the achieved count is 0, so no position from 0 to 2 is below it, the offset subtracted is 0, and position 0 reads the first item of the caller's list in the unachieved style. With three medals and `true`, all three positions are below 3 and index the achieved list directly. The count is 3 both ways, and no position ever reaches the group that is null.

Recycling deserves a thought, because a holder can now move between an achieved and an unachieved row, which could not happen while the style was fixed. The binding comment states that each branch sets both the default drawable and the URL on every bind, and that is exactly what makes the mix safe: nothing from the previous style survives. I therefore leave the two branches in place, see no need for separate view types, and extend the comment so that nobody later drops one of those calls as redundant.

Change notifications are the part a caller of the two-list form must think about. Adapter positions cover the combined list, so an item inserted at index 0 of the unachieved list, with two achieved medals above it, has to be reported at position 2. When a medal is earned and moves from one list to the other, a move notification alone is not enough, since the row also has to be bound again to change its artwork. Refreshing the whole adapter is always correct, and callers with a single list keep the positions they have.

A few comments would become untrue if left alone. The class description says a flag fixed at construction decides the style for every row, and it should say that the list a row comes from does. The comment on the flag goes with the field. The two list fields need a line each on which rows they cover and when they are null, and that they are held by reference, since that is what lets a caller change them and notify.

Tests should pin the boundary and the old behaviour. For the two-list form I would check the count for two and three medals, and that positions 1 and 2 bind the last achieved and first unachieved medal with the right URL and title. An empty or null group on either side should give just the other group. For the existing constructor, one case per flag value should confirm count, order and style, and one should add an item to the list after construction and expect the count to grow.

@@ -1,7 +1,8 @@
 /*
  * Shows medal rows, each with a network-loaded icon and the medal name, taken from a list of
- * SportsMedalFragment.MedalItem. The achieved flag, fixed at construction, decides for every row
- * whether the imageUrl or the grayImageUrl is loaded and which placeholder drawable is used.
+ * SportsMedalFragment.MedalItem for the achieved medals, another for the unachieved ones, or both,
+ * achieved first. The list a row comes from decides whether the imageUrl or the grayImageUrl is
+ * loaded and which placeholder drawable is used.
  * Images go through a Volley ImageLoader built on a request queue shared by all instances and a
  * BitmapCache owned by each adapter. RecyclerView drives the rest through onCreateViewHolder,
  * onBindViewHolder and getItemCount.
@@ -32,22 +33,40 @@
     private String TAG = "SportMedalAdapter";
     private Context context;
     private LayoutInflater inflater;
-    private List<SportsMedalFragment.MedalItem> medals;
+    /**
+     * Fills the first rows. Null when the adapter was given only unachieved medals. Both lists are
+     * held by reference, so a caller may change them and then notify the adapter.
+     */
+    private List<SportsMedalFragment.MedalItem> achievedMedals;
+    /**
+     * Fills the rows after the achieved ones. Null when the adapter was given only achieved medals.
+     */
+    private List<SportsMedalFragment.MedalItem> unachievedMedals;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
-    /**
-     * Set only in the constructor, so one adapter shows every medal in the same style.
-     */
-    private boolean achieved;
     /**
      * Static, so it outlives any single adapter. It is created on the first construction from the
      * application context rather than the passed-in context.
      */
     private static RequestQueue sharedRequestQueue;
 
+    /**
+     * Shows a single list, with every medal in the style chosen by achieved.
+     */
     public MedalAdapter(Context context, List<SportsMedalFragment.MedalItem> medals, boolean achieved) {
+        this(context, achieved ? medals : null, achieved ? null : medals);
+    }
+
+    /**
+     * Shows the achieved medals followed by the unachieved ones, each group in its own style.
+     * Either list may be null, which counts as empty. Positions passed to the notify methods
+     * refer to the combined rows, so those of unachieved medals start after the achieved ones.
+     */
+    public MedalAdapter(Context context, List<SportsMedalFragment.MedalItem> achievedMedals,
+                        List<SportsMedalFragment.MedalItem> unachievedMedals) {
         this.context = context;
-        this.medals = medals;
+        this.achievedMedals = achievedMedals;
+        this.unachievedMedals = unachievedMedals;
         this.inflater = LayoutInflater.from(context);
         // All instances share one Volley request queue; each builds its own BitmapCache, so loaded
         // images are not shared with other adapters.
@@ -56,7 +75,6 @@
         }
         this.requestQueue = sharedRequestQueue;
         this.imageLoader = new ImageLoader(this.requestQueue, new BitmapCache());
-        this.achieved = achieved;
     }
 
     @Override
@@ -72,10 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView never calls bindMedal and the get in
-        // bindMedal is not reached.
-        if (this.medals == null) return 0;
-        return this.medals.size();
+        // A null list counts as empty, so RecyclerView never asks bindMedal for a row of it.
+        return countOf(this.achievedMedals) + countOf(this.unachievedMedals);
     }
 
     public MedalViewHolder createMedalViewHolder(ViewGroup parent, int viewType) {
@@ -85,12 +101,13 @@
     }
 
     public void bindMedal(final MedalViewHolder holder, int i) {
-        final SportsMedalFragment.MedalItem medalItem = this.medals.get(i);
+        final SportsMedalFragment.MedalItem medalItem = getMedal(i);
 
         // Each branch sets both the default drawable and the URL on every bind, so a recycled
-        // holder never keeps the previous row's image. NetworkImageView shows the default drawable
-        // while loading and when the URL is null.
-        if (this.achieved) {
+        // holder never keeps the previous row's image, even when it moves between the achieved and
+        // the unachieved rows. NetworkImageView shows the default drawable while loading and when
+        // the URL is null.
+        if (isAchieved(i)) {
             holder.icon.setDefaultImageResId(R.drawable.ic_time_10_nor);
             if (!TextUtils.isEmpty(medalItem.imageUrl)) {
                 holder.icon.setImageUrl(medalItem.imageUrl, this.imageLoader);
@@ -109,6 +126,24 @@
         }
     }
 
+    /**
+     * The achieved medals come first, so a row's position alone tells which group it belongs to.
+     */
+    private boolean isAchieved(int position) {
+        return position < countOf(this.achievedMedals);
+    }
+
+    private SportsMedalFragment.MedalItem getMedal(int position) {
+        if (isAchieved(position)) {
+            return this.achievedMedals.get(position);
+        }
+        return this.unachievedMedals.get(position - countOf(this.achievedMedals));
+    }
+
+    private static int countOf(List<SportsMedalFragment.MedalItem> medals) {
+        return medals == null ? 0 : medals.size();
+    }
+
     public class MedalViewHolder extends RecyclerView.ViewHolder {
         private NetworkImageView icon;
         private TextView title;
